The ship can take exactly four hits before it is destroyed, and there is no way to change that. The 25-point step, the "dies above 99" check and the damage LED colours, which only light at exactly 25, 50 or 75, are all tied to that count. Any other count would leave the LED dark. A game that wants an easier or harder ship needs a simple option to set how many hits it survives. The default must stay four, with the same damage values, shield and LED colours. The LED should still grade sensibly from light damage to one hit from death.

Today the hero's toughness lives in two places that have to agree. sustainDamage adds 25 to mDamage on every hit and reports death once mDamage is above 99, so the fourth hit is the fatal one. setDamageLED is a switch on mDamage with cases for exactly 25, 50 and 75 (green, yellow, red) and a default that turns the LED off. Nothing names the number of hits. It exists only as the product of the 25 step and the 99 threshold. The LED mapping quietly depends on the step too.

That is the awkward part. If I only changed the step to make the ship tougher or weaker, the game logic would be easy to get wrong and the LED would break. Take three hits with a step of 33: mDamage becomes 33, 66 and 99. The death test "above 99" never fires on the third hit, and none of those values matches a case, so the LED stays dark the whole time. The count needs to be a real setting that both the death test and the LED derive from.

My plan is to count hits directly. A new mHits field counts hits taken in the current life, and mMaxHits holds how many hits the ship can take, with the last one fatal. It defaults to a constant of 4. sustainDamage increments mHits and recomputes mDamage as mHits * 100 / mMaxHits. It returns false once mHits reaches mMaxHits and otherwise grants the same 6-frame shield as before. I keep mDamage as a 0-to-100 figure rather than dropping it, because it is a package field and other code in the program probably reads it. Its meaning stays as close as possible to what it was.

With the default of four, the values match today exactly: 1*100/4 = 25, then 50 and 75, each with a shield of 6. The fourth hit gives 100 and returns false without a shield, as the old "mDamage > 99" did. With six hits, integer division gives 16, 33, 50, 66 and 83 for the survivable hits, and the sixth gives 100 and false. With three hits it gives 33, then 66, then 100 and false, so the old threshold problem goes away because death no longer depends on reaching 100 through repeated adding.

The LED needs a rule that works for any count and reproduces green, yellow, red for four. I base it on mHits. An undamaged ship (mHits 0) or a destroyed one (mHits at or past mMaxHits) gets the LED off, matching the old default branch for 0 and 100. A ship one hit from death gets red. Otherwise it is yellow from mDamage 50 upwards and green below. For four hits: hit one is 25 and not last, so green; hit two is 50 and not last, so yellow; hit three is the last survivable one, so red. That is the same sequence as the switch. For six hits it gives green, green, yellow, yellow, red. For two hits the single survivable hit goes straight to red, which is the honest warning. For one hit the LED never lights, because the only hit is fatal.

I considered a constructor overload taking the count, since the constructor is where the other start-up state is set. But the program builds the hero from the window's bounds in more than one place, and a constructor variant would be an extra way in for every caller. A setter, setMaxHits, is a plain option that the game can apply after construction or between lives, and every existing construction keeps working unchanged. I also add getMaxHits so whatever configures it can read it back.

setMaxHits raises values below 1 to 1, because zero or negative would make the mHits * 100 / mMaxHits division meaningless or fatal. It keeps damage already taken and recomputes mDamage against the new limit. If the limit is lowered below the hits already taken, mDamage would pass 100, so I cap it there. The next sustainDamage then increments mHits past the limit and returns false, which is the reasonable outcome. newLife has to clear mHits alongside mDamage, or the next life would start part-damaged. reset leaves both alone as before. Its comment says damage is left for newLife, and that stays true.

The LED is refreshed from draw through setDamageLED while mLEDTimer is below half of DAMAGE_LED_TIMER, and that path does not change. Only the colour choice inside setDamageLED changes. The class comment gains a sentence saying the hit count defaults to four and can be changed. The mDamage field comment, which says the hero dies above 99 after four hits, becomes wrong and needs rewording to describe the 0-to-100 share. The setDamageLED doc comment, which describes the exact 25/50/75 mapping, needs rewriting to describe the graded rule.

One behavioural difference is worth stating. Before, code that wrote mDamage directly to 25, 50 or 75 would drive the LED. Now the LED follows mHits, and sustainDamage and newLife keep mDamage in step with it. The one known test touches only mDrawMode, so I expect no breakage, though anything that pokes mDamage directly would need to be checked.

A test should pin down that a fresh hero survives three sustainDamage calls with mDamage at 25, 50 and 75 and mShield at 6 each time, and that the fourth call returns false with mDamage 100. It should cover setMaxHits(0) behaving as one hit, so the very first sustainDamage returns false. It should check that setMaxHits(6) yields 16, 33, 50, 66, 83 before the sixth hit fails, and that newLife brings mHits and mDamage back to zero.

@@ -4,7 +4,8 @@
  * SPIN_CRASH to INVISIBLE to BLINK to NORMAL, or to DEAD if kill was called first. draw reads the
  * mode and counts down the shield, LED and speech timers. Collision checks use getRect and accept
  * hits only in NORMAL mode; after that, hit starts the crash and sustainDamage decides whether the
- * ship survives.
+ * ship survives. The ship takes four hits, the last one fatal, unless setMaxHits chooses another
+ * count.
  */
 package com.ixrador.example.rocks;
 
@@ -40,6 +41,7 @@
     // hero comes back to life
     public void newLife() { 
         mDamage = 0;
+        mHits = 0;
         Hardware.setLEDHSV(0,0,0);
         mDead = false; 
         mShield = 0;
@@ -168,27 +170,48 @@
     private static final int[] kGreen  = new int[] { 80, 240, 120 };
 
     /**
-     * Only damage of exactly 25, 50 or 75 lights a colour, each array giving setLEDHSV's three
-     * arguments in order; any other value, such as 0 after newLife, turns the LED off.
+     * Lights red when one more hit would destroy the ship, yellow from 50 damage on and green
+     * below that, each array giving setLEDHSV's three arguments in order. With the default four
+     * hits this is green, yellow, red for 25, 50 and 75. An undamaged ship, such as after
+     * newLife, or a destroyed one turns the LED off.
      */
     private void setDamageLED(){
-        switch (mDamage) {
-        case 25:  Hardware.setLEDHSV(kGreen[0], kGreen[1], kGreen[2]);  break;
-        case 50:  Hardware.setLEDHSV(kYellow[0], kYellow[1], kYellow[2]);  break;
-        case 75:  Hardware.setLEDHSV(kRed[0], kRed[1], kRed[2]);  break;
-        default: Hardware.setLEDHSV(0,0,0);  break;
+        if (mHits <= 0 || mHits >= mMaxHits) {
+            Hardware.setLEDHSV(0,0,0);
+        } else if (mHits == mMaxHits - 1) {
+            Hardware.setLEDHSV(kRed[0], kRed[1], kRed[2]);
+        } else if (mDamage >= 50) {
+            Hardware.setLEDHSV(kYellow[0], kYellow[1], kYellow[2]);
+        } else {
+            Hardware.setLEDHSV(kGreen[0], kGreen[1], kGreen[2]);
         }
     }
 
     // Return true if the hero lives.  sets the damage according to the hit point
     public boolean sustainDamage() {
-        // The first three hits leave 25, 50 and 75 damage with a 6-frame shield; the fourth
-        // reaches 100 and returns false without one.
-        mDamage += 25;
-        if (mDamage > 99) return false;
+        // Each hit counts towards mMaxHits and sets mDamage to the share taken, so the default
+        // four hits leave 25, 50 and 75 damage with a 6-frame shield; the last hit reaches 100
+        // and returns false without one.
+        mHits++;
+        mDamage = (mHits * 100) / mMaxHits;
+        if (mDamage > 100) mDamage = 100;
+        if (mHits >= mMaxHits) return false;
         mShield = 6;
         return true;
     }
+
+    /**
+     * Sets how many hits the hero can take, the last one being fatal. Values below 1 are raised
+     * to 1. Damage already taken is kept; if it reaches the new limit the next hit is fatal.
+     */
+    public void setMaxHits(int hits) {
+        if (hits < 1) hits = 1;
+        mMaxHits = hits;
+        mDamage = (mHits * 100) / mMaxHits;
+        if (mDamage > 100) mDamage = 100;
+    }
+
+    public int getMaxHits() { return mMaxHits; }
 
     // Returns TRUE if the Hero is hit
     public boolean hit() {
@@ -302,8 +325,11 @@
     private static int SPEAK_OFFSET_X = 1 + 10;
     private static int SPEAK_OFFSET_Y = 3 + 1;
     private static int DAMAGE_LED_TIMER = 30;
-
-    int mDamage;     // current damage level.  the hero dies above 99 (4 hits)
+    private static final int DEFAULT_MAX_HITS = 4;
+
+    int mDamage;     // current damage level, 0 to 100.  the hero dies when it reaches 100
+    int mHits;       // hits taken this life
+    int mMaxHits = DEFAULT_MAX_HITS; // hits the hero can take, the last one is fatal
     int mShield;     // ticks to draw shield
     int mFrameCount; // for animations.
 
